The wrapper's write, flush and close each carry their own copy of the same timeout handling. Each copy enters the timeout, tracks completion, swaps an IOException for the timeout's exception when exit() reports a timeout, and exits again in a finally block. The copies are about sixteen lines apiece and differ only in the one call they make on the wrapped sink. The only full explanation sits in write. A fix to this handling has to be made three times, and one copy could drift without anyone noticing. Each operation should be timed by one shared definition, with behaviour unchanged for every caller.

Today each of the three Sink operations in TimeoutSink follows the same sequence. It sets a local completed flag to false and calls timeout.enter(). Inside a try it makes the inner call on sink and then sets completed to true. It catches IOException, calls exit() on the timeout, and if that returns true it replaces the exception with timeoutException(e) before rethrowing. In a finally block it calls exit(completed). The only difference between write, close and flush is the single call in the middle: sink.write(source, byteCount), sink.close() or sink.flush().

That sequence is delicate. The flag must be set only after the inner call returns, because exit(completed) in the finally block relies on it on both paths. The catch must reassign its parameter so that the timeout's exception, which keeps the original as its cause, is what propagates. Reading the three copies, the reasoning about the flag and about the SocketTimeoutException replacement is written only inside write. close and flush say that they follow "the same" window. Someone who changes one copy, for example to handle unchecked exceptions differently or to alter the exit order, has no structural reason to touch the other two.

My plan is to move the sequence into one private method that takes the operation to run, and have the three overrides pass it a lambda. The operation type has to allow IOException, and Runnable does not. I therefore declare a tiny private interface in the class with a single run() method that throws IOException. No standard functional interface fits, and a private nested type keeps it out of anything other classes could see. The timeout comments move onto the shared method, so they describe the one place where the behaviour now lives.

The code itself suggests another route: a protected template method, or a switch on an operation enum inside one method. A template method would mean subclassing a final class, which this one is not meant for. An enum would put write's two arguments in a shared method that close and flush never use. A lambda capturing source and byteCount is simpler. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The observable behaviour has to stay exactly as it is. Inside the helper, completed is still false until operation.run() returns, and the IOException catch still calls exit() and swaps in timeoutException(e) only when that returns true. The finally block still calls exit(completed). On the failure path exit() therefore still runs twice, once in the catch and once in the finally, as it does today. I keep that order on purpose, because AsyncTimeout's exit semantics live elsewhere and this change is about structure, not protocol. Unchecked exceptions and errors from the inner sink still skip the catch and reach the finally with completed false, just as before. Reassigning the catch parameter inside the helper is legal because it is a single-type catch.

An example with a write. Suppose write(source, 8192) is called and the socket write blocks, the timeout fires, the socket is closed under it, and the inner sink throws an IOException. In the current lines, exit() returns true, e becomes asyncTimeout.timeoutException(e), a SocketTimeoutException whose cause is the original IOException, and exit(false) runs in the finally. Under the new lines, the lambda forwards the same source and 8192 to sink.write. The helper catches the same IOException, exit() returns true, and the caller receives the same SocketTimeoutException with the same cause, after the same exit(false).

A second example, a flush that succeeds before any deadline. Today enter() runs, sink.flush() returns, completed becomes true and exit(true) runs in the finally. With the helper, the sequence of calls on timeout and sink is identical. If the timeout had fired without the flush failing, exit(true) keeps whatever throwing behaviour AsyncTimeout gives it now. The same holds for close.

Nothing outside the method bodies changes. The constructor, the public sink and timeout fields, timeout() and toString() keep their signatures and results. No other file calls anything by a new name, because both new members are private. The class comment at the top still describes the behaviour accurately, since each operation still runs between enter and exit and the replacement rule is unchanged. The comments in close and flush that explain why those calls are timed stay, word for word.

The change needs lambdas, which means Java 8 or later. The file already uses @Override on interface methods and nothing earlier than that level, and the rest of the program probably builds at that level or above. It is worth confirming in the build settings before merging. No new import is needed, since IOException is already imported.

A test should pin down, for each of write, flush and close separately, four things. When the inner call throws an IOException and the timeout has fired, the caller sees timeoutException's result with the original as its cause. When the inner call throws and the timeout has not fired, the original exception arrives unchanged. A successful call ends with exit(true). A throwing call ends with exit(false). Using a recording AsyncTimeout and a scripted Sink would make the enter and exit order observable. That is exactly what the three old copies could have drifted on.

@@ -20,12 +20,38 @@
 
     @Override // unnamed.Sink
     public final void write(ByteBuffer2 source, long byteCount) throws IOException {
-        // completed stays false when the inner write throws. The finally block passes it to
-        // exit(boolean) on both the success and failure paths.
+        this.withTimeout(() -> this.sink.write(source, byteCount));
+    }
+
+    @Override // unnamed.Sink
+    public final void close() throws IOException {
+        // Closing follows the same enter/exit window, so a close that hangs can also be cut
+        // off by the timeout.
+        this.withTimeout(() -> this.sink.close());
+    }
+
+    @Override // unnamed.Sink
+    public final void flush() throws IOException {
+        // Flush is timed in the same way. A failure replaced after exit() returns true
+        // surfaces as the timeout exception.
+        this.withTimeout(() -> this.sink.flush());
+    }
+
+    @Override // unnamed.Sink
+    public final Timeout timeout() {
+        return this.timeout;
+    }
+
+    /*
+     * Runs one call on the wrapped sink between enter() and exit() of the timeout. completed stays
+     * false when the call throws. The finally block passes it to exit(boolean) on both the success
+     * and failure paths.
+     */
+    private void withTimeout(SinkOperation operation) throws IOException {
         boolean completed = false;
         this.timeout.enter();
         try {
-            this.sink.write(source, byteCount);
+            operation.run();
             completed = true;
         } catch (IOException e) {
             AsyncTimeout asyncTimeout = this.timeout;
@@ -40,49 +66,9 @@
         }
     }
 
-    @Override // unnamed.Sink
-    public final void close() throws IOException {
-        boolean completed = false;
-        this.timeout.enter();
-        try {
-            // Closing follows the same enter/exit window, so a close that hangs can also be cut
-            // off by the timeout.
-            this.sink.close();
-            completed = true;
-        } catch (IOException e) {
-            AsyncTimeout asyncTimeout = this.timeout;
-            if (asyncTimeout.exit()) {
-                e = asyncTimeout.timeoutException(e);
-            }
-            throw e;
-        } finally {
-            this.timeout.exit(completed);
-        }
-    }
-
-    @Override // unnamed.Sink
-    public final void flush() throws IOException {
-        boolean completed = false;
-        this.timeout.enter();
-        try {
-            // Flush is timed in the same way. A failure replaced after exit() returns true
-            // surfaces as the timeout exception.
-            this.sink.flush();
-            completed = true;
-        } catch (IOException e) {
-            AsyncTimeout asyncTimeout = this.timeout;
-            if (asyncTimeout.exit()) {
-                e = asyncTimeout.timeoutException(e);
-            }
-            throw e;
-        } finally {
-            this.timeout.exit(completed);
-        }
-    }
-
-    @Override // unnamed.Sink
-    public final Timeout timeout() {
-        return this.timeout;
+    /* One call on the wrapped sink that may fail with an IOException. */
+    private interface SinkOperation {
+        void run() throws IOException;
     }
 
     public final String toString() {
